The EKIZXFR adapter exposes two values that callers almost always need as numbers, yet hands both back in an awkward form. The item count in P2PARM comes back only as a BigDecimal, so every caller has to convert it to an int. The administration-currency amount in WP0001 comes back only as raw text, so every caller has to trim and parse it and decide what an empty value means. Callers should be able to read the count as an int, set it from an int, and read the amount as a decimal number. The existing accessors must keep working unchanged.

Both values sit behind plain PCML accessors. getP2AKNP casts the element EKIZXFR.P2PARM.P2AKNP to BigDecimal, and its comment says outright that callers need intValue or a similar call to use it as an int. getWP0001 casts EKIZXFR.WP0001 to String, and its comment says the amount is handed over as text with any numeric conversion left to the caller. So the adapter knows what these fields mean but passes the conversion work to every caller. Each caller then has to repeat it, and each may treat blanks or padding differently.

I want typed companions that sit next to the existing accessors and leave them alone. For the count that means getP2AKNPAsInt and setP2AKNPAsInt. For the amount that means getWP0001AsBigDecimal. getP2AKNP, setP2AKNP, getWP0001 and setWP0001 keep their signatures and behaviour, so nothing that calls them today changes. I considered changing the return type of getP2AKNP to int. That would break any caller that treats the result as a BigDecimal, and it would make this element typed differently from every other numeric accessor in the class. A separate method avoids both problems.

The int companions delegate to the existing accessors rather than calling pcml directly. getP2AKNPAsInt calls getP2AKNP().intValue(). setP2AKNPAsInt calls setP2AKNP(BigDecimal.valueOf(count)). That way the qualified element name appears only in the existing getter and setter for each field, as it does now. A count is a whole number, so intValue's truncation of a fraction does not matter in practice. After initialize the element holds new BigDecimal(0), so the getter returns 0 rather than failing. This probably holds because the base class runs initialize before the adapter is used, but that still has to be checked. As an example, if the host leaves 3 in P2AKNP, a caller today writes getP2AKNP().intValue() to get 3. With the change, getP2AKNPAsInt() gives 3 directly.

For the amount I am adding only a getter. WP0001 is declared as text in the document, and I don't know what exact textual layout the host expects on input: fixed width, sign position, or implied decimals. A BigDecimal setter would have to choose a format, and choosing the wrong one would quietly send the host a different value. Reading is safer. The getter takes getWP0001(), returns null when that is null or blank after trimming, and otherwise builds new BigDecimal from the trimmed text. Returning null for blank keeps "no amount" apart from a real zero. This matters because initialize sets WP0001 to the empty string, so an adapter that was never called would otherwise appear to report an amount of 0.

Text that is not a plain decimal number makes new BigDecimal throw NumberFormatException. Examples are a decimal comma or a trailing minus sign. I let that exception propagate and say so in the javadoc rather than guessing at a repair, because a silently wrong amount is worse than a loud failure. Two examples of what the getter gives: WP0001 holding "  1250.50" gives the String "  1250.50" from getWP0001 today, and gives a BigDecimal of 1250.50 from the new getter. WP0001 holding "" gives "" today, and gives null from the new getter.

Two comments become false once the helpers exist and need rewording. The one in getP2AKNP should point to getP2AKNPAsInt instead of telling callers to call intValue themselves. The one in getWP0001 should say that the raw text is still returned there and that getWP0001AsBigDecimal parses it. The comment in initialize asks that every new accessor get a starting value there. These new methods wrap elements that initialize already sets, so no new line is needed there.

The new methods follow the file's own conventions. They are public, they throw PcmlException, and they carry a javadoc with a Description line, @return or @param, and @throws. They use BigDecimal, which is already imported. No new import is needed, since trimming and parsing use only String and BigDecimal.

A test should pin down the following. A round trip through setP2AKNPAsInt(5) reads back 5 from both getP2AKNPAsInt and getP2AKNP. A fresh adapter gives 0 from getP2AKNPAsInt and null from getWP0001AsBigDecimal. setWP0001(" 12.34 ") gives exactly 12.34 from getWP0001AsBigDecimal. setWP0001("abc") makes getWP0001AsBigDecimal throw NumberFormatException, while getWP0001 still returns "abc" unchanged.

@@ -430,8 +430,8 @@
 	 */
 	public BigDecimal getP2AKNP() throws PcmlException
 	{
-		// Count of items in P2PARM, typed BigDecimal like every numeric element here. Callers need
-		// intValue or a similar call to use it as an int.
+		// Count of items in P2PARM, typed BigDecimal like every numeric element here. Callers that
+		// want it as an int can use getP2AKNPAsInt instead.
 		return (BigDecimal) pcml.getValue(PGMNAME +".P2PARM.P2AKNP");
 	}
 
@@ -446,6 +446,27 @@
 	}
 
 	/**
+	 * Description: Aantal posten, as an int
+	 * @return int
+	 * @throws PcmlException
+	 */
+	public int getP2AKNPAsInt() throws PcmlException
+	{
+		// The element holds a whole count, so intValue loses nothing in practice.
+		return getP2AKNP().intValue();
+	}
+
+	/**
+	 * Description: Aantal posten, from an int
+	 * @param count P2AKNP
+	 * @throws PcmlException
+	 */
+	public void setP2AKNPAsInt(int count) throws PcmlException
+	{
+		setP2AKNP(BigDecimal.valueOf(count));
+	}
+
+	/**
 	 * Description: Filler
 	 * @return String
 	 * @throws PcmlException
@@ -473,7 +494,7 @@
 	public String getWP0001() throws PcmlException
 	{
 		// WP0001 is addressed directly under the program, like P0RTN. It is typed String, so the
-		// amount is handed over as text and any numeric conversion is left to the caller.
+		// amount is handed over as raw text here; getWP0001AsBigDecimal parses it.
 		return (String) pcml.getValue(PGMNAME +".WP0001");
 	}
 
@@ -485,6 +506,21 @@
 	public void setWP0001(String _WP0001) throws PcmlException
 	{
 		pcml.setValue(PGMNAME +".WP0001", _WP0001);
+	}
+
+	/**
+	 * Description: Bedrag administratievaluta, as a number
+	 * @return BigDecimal, or null when the amount is blank
+	 * @throws PcmlException
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getWP0001AsBigDecimal() throws PcmlException
+	{
+		// Blank means no amount was returned, which is kept apart from a real zero.
+		String amount = getWP0001();
+		if (amount == null || amount.trim().length() == 0)
+			return null;
+		return new BigDecimal(amount.trim());
 	}
 
 	/* (non-Javadoc)
